When a user has to sign in before being sent to a cashback store, the redirect that follows behaves differently from the one a signed-in user gets. The visit to the store is missing from one of the analytics reports, so visits after sign-in are undercounted. If loading the user fails right after a successful sign-in, nothing tells the user and the screen is not closed for that failure. Visits should be recorded identically on both routes, and a failed load after sign-in should show the error and close the screen without asking for sign-in again.

There are two routes to a store page here. A user who is already known goes through the onSuccess callback of the first load, and a user who has to authorize first comes back through onActivityResult with RESULT_OK. The header comment says the second route performs the same redirect as the first. Comparing the two bodies shows that it doesn't, in two respects that matter.

The first difference is analytics. The direct route calls analyticsFacade.toCashbackShop with the store's name, then abMetrics.goToStore, then fbAnalytics.goToStore, then navigates and finishes. The route after authorization builds the same link and makes the abMetrics and fbAnalytics calls, but never touches analyticsFacade. Anything built on that event therefore misses every visit that starts with a sign-in. Nothing in the code suggests this is intended; it looks like two copies of one sequence that have drifted apart.

The second difference is failure. The direct route passes a full SingleSubscriber, whose onError either starts authorization or shows the error and finishes. The route after authorization passes only a lambda that receives the user, so a failed load has no handling at this call. The trailing elvis with view.finish() doesn't fill that gap: it acts on a null returned by executeSingle itself, not on an error delivered to the subscriber. What executeSingle does by default with an error is defined in the base class, and probably doesn't include closing this screen.

Take a store named "Shop" with referralLink "abc" and a user with id 42. On the direct route the present code reports toCashbackShop("Shop"), makes the other two analytics calls, opens "abc42" and finishes. After authorization it opens the same "abc42" and finishes, but the "Shop" report is absent. With the new code both routes make the same three analytics calls in the same order, and the link is still "abc42" in both.

For the failing case, suppose authorization returns RESULT_OK and getUser then fails with an IOException. Today the lambda is simply never run, so neither navigateToStore nor the finish inside it happens, and the user probably stays on a screen that does nothing. With the new code the exception goes to view.showSimpleError and then view.finish() is called, which is what the direct route already does for a failure that doesn't lead to authorization.

The smallest repair would be to paste the missing toCashbackShop call into the second body. I prefer not to, because that keeps two copies of a sequence that has already diverged once. Instead I put the redirect into a private openStore that takes the store and the user, and both routes call it. The comment about plain concatenation moves there with the line it explains. Showing an error and closing likewise becomes a small closeWithError, used from both error callbacks.

I also considered sharing one subscriber between the two loads, since they would then look almost alike. They must differ in one point, though: the first load may answer a failure with navigateToAuth, and the second must not. If authorization reports success and the user still can't be found, sending the user back to authorization could go round in a circle. Two separate subscribers keep that distinction plain, and a short comment in the second one says why it doesn't retry.

The screen's own result needs a decision too. view.setResultOk() runs before the user is reloaded, and I leave it there. A failed reload then still closes the screen with an OK result. That seems right to me, because the result reflects that authorization succeeded, and a caller that refreshes itself after sign-in probably still wants to do so. Moving the call into the success branch would be a separate change in behaviour that nothing here asks for.

The elvis on the second load stays as well. I don't know from this code when executeSingle can return null, and with the subscriber form the expression means what it meant before: if there is no returned value, close the screen. Inside the new anonymous object, internetStore is the local value bound by the when, already narrowed to non-null in the else branch, so it can be handed to openStore directly. A null store still just finishes on both routes.

Nothing changes for the code that builds or hosts the presenter. InternetStoreActivity works with it as its presenter type and implements InternetStoreView, and the generated factory calls the constructor with its present arguments; the constructor isn't touched, the new functions are private, and no new view method is needed. SingleSubscriber and User already appear in the first load, so no further import is required. The header comment gains a sentence on the failure after sign-in, so it describes what really happens.

Tests should pin down both routes with a mocked view and mocked analytics. With the "Shop" store and user 42, the direct load and the RESULT_OK route should each report toCashbackShop("Shop") once, open "abc42" and finish. With a getUser that fails after RESULT_OK, the view should receive setResultOk, showSimpleError with that throwable and finish, and never navigateToStore. The same failure test with a NoSuchElementException is worth having too, asserting that navigateToAuth isn't called from that route.

@@ -4,7 +4,8 @@
  * referralLink, records analytics and asks the view to open the link. When no user is found it
  * first requests authorization with AUTH_REQUEST_CODE and waits in onActivityResult for the
  * outcome. After RESULT_OK it marks the screen's own result as OK, reloads the user and performs
- * the same redirect.
+ * the same redirect, with the same analytics. If the user cannot be loaded at that point, the
+ * error is shown and the screen closes; authorization is not requested a second time.
  */
 package com.welvitix.cashback.internet.store
 
@@ -41,16 +42,7 @@
                 override fun onSuccess(user: User) {
                     when (val cashbackStore = internetStore) {
                         null       -> view.finish()
-                        else       -> {
-                            // The link is plain string concatenation: a referralLink of "abc" and
-                            // a user id of 42 give "abc42".
-                            val linkWithId = cashbackStore.referralLink + user.id
-                            analyticsFacade.toCashbackShop(cashbackStore.name)
-                            abMetrics.goToStore()
-                            fbAnalytics.goToStore(internetStore)
-                            view.navigateToStore(linkWithId)
-                            view.finish()
-                        }
+                        else       -> openStore(cashbackStore, user)
                     }
                 }
 
@@ -61,10 +53,7 @@
                         // authorization outcome.
                         view.navigateToAuth(AUTH_REQUEST_CODE)
                     } else {
-                        // Any other failure is shown to the user, and the screen closes without
-                        // redirecting.
-                        view.showSimpleError(throwable)
-                        view.finish()
+                        closeWithError(throwable)
                     }
                 }
             })
@@ -82,19 +71,49 @@
                         view.setResultOk()
                         when (val internetStore = internetStore) {
                             null -> view.finish()
-                            else -> executeSingle(userUseCase.getUser()) { user ->
-                                val linkWithId = internetStore.referralLink + user.id
-                                abMetrics.goToStore()
-                                fbAnalytics.goToStore(internetStore)
-                                view.navigateToStore(linkWithId)
-                                view.finish()
-                            } ?: view.finish()
+                            else -> executeSingle(userUseCase.getUser(),
+                                object : SingleSubscriber<User> {
+
+                                    override fun onSuccess(user: User) {
+                                        openStore(internetStore, user)
+                                    }
+
+                                    override fun onError(throwable: Throwable) {
+                                        // Authorization has just succeeded, so a missing user is
+                                        // an error like any other here: asking again could loop.
+                                        closeWithError(throwable)
+                                    }
+                                }) ?: view.finish()
                         }
                     }
                     else               -> view.finish()
                 }
             }
         }
+    }
+
+    /**
+     * Records the visit to [store], opens its referral page for [user] and closes the screen.
+     * Both the direct route and the one through authorization end here, so that a visit is
+     * recorded the same way in either case.
+     */
+    private fun openStore(store: InternetStore, user: User) {
+        // The link is plain string concatenation: a referralLink of "abc" and a user id of 42
+        // give "abc42".
+        val linkWithId = store.referralLink + user.id
+        analyticsFacade.toCashbackShop(store.name)
+        abMetrics.goToStore()
+        fbAnalytics.goToStore(store)
+        view.navigateToStore(linkWithId)
+        view.finish()
+    }
+
+    /**
+     * Shows the failure to the user and closes the screen without redirecting.
+     */
+    private fun closeWithError(throwable: Throwable) {
+        view.showSimpleError(throwable)
+        view.finish()
     }
 
     companion object {
